When no promotions are listed and a typed code fails validation, the screen is left as a blank list with no empty-state message. After the empty or error overlay, a promotion that validates can be added while the list stays hidden. The screen should always match what the list holds.

setState changes only the views each case names. STATE_NO_ITEMS hides mRvPromos and shows mErrorLayout. STATE_PROGRESS, which both validation paths use, does the opposite: it shows the list and hides the overlay. The cases that end a validation only hide the progress bar. STATE_INVALID_VOUCHER and the body of showPromoNotValid both show a dialog and set mProgressBar to GONE, and STATE_PROMO_VALIDATED does nothing more than hide the bar. So whatever visibility the previous state left behind stays in place.

Take a user with no stored promotions. The overlay shows the sticker (STATE_NO_ITEMS). They type "ABC", and STATE_PROGRESS makes the empty list visible and hides the overlay. The code is rejected, STATE_INVALID_VOUCHER shows the dialog and hides the bar, and the user is left looking at an empty RecyclerView with no message. The opposite also happens. If STATE_ERROR or STATE_NO_ITEMS has hidden the list and the presenter then delivers a valid promotion, showValidPromoCode appends it, but STATE_PROMO_VALIDATED never makes mRvPromos visible. The row exists but cannot be seen.

I fix this where each outcome is decided, not by restructuring setState. When a validation fails and mPromoList is empty, both the invalid-voucher case and showPromoNotValid fall back to STATE_NO_ITEMS. When a promotion validates, STATE_PROMO_VALIDATED shows the list and hides the overlay, just as STATE_HAS_CONTENT does. I considered calling STATE_HAS_CONTENT from showValidPromoCode instead, but the validated state is where this belongs, and this way the other callbacks stay as they are. With a non-empty list, a failed code still leaves list and overlay untouched. In the "ABC" example the screen now returns to the sticker overlay, and a later valid promotion brings the list back.

Some edge cases remain. A valid promotion arriving after STATE_ERROR now hides the error overlay, which seems right, because there is content to show. STATE_NO_ITEMS sets no title message, so the overlay keeps whatever title text it last held. I leave that alone. The comments on showPromoNotValid and setState describe the old visibility rules and need updating. A test should check two things: after an empty load and a rejected code, the error layout is visible and rvPromos is gone; after the empty state, a validated promotion makes rvPromos visible.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * The argument is ignored. The dialog is shown and the progress bar hidden, and list and
-     * overlay visibility stay as they are.
+     * The argument is ignored. The dialog is shown and the progress bar hidden. If no promotion
+     * is listed, the empty state is shown again; otherwise list and overlay visibility stay as
+     * they are.
      */
     @Override
     public Func1<Observable<Promotion>, Subscription> showPromoNotValid() {
@@ -288,6 +289,9 @@
             public void call(Promotion promotion) {
                 setError(getString(R.string.promotions_promo_invalid));
                 mProgressBar.setVisibility(View.GONE);
+                if (mPromoList.isEmpty()) {
+                    setState(STATE_NO_ITEMS);
+                }
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -444,8 +448,8 @@
 
     /**
      * Each case changes only the views it names, and every other view keeps its previous state.
-     * For example, STATE_PROMO_VALIDATED only hides the progress bar, so the list stays visible as
-     * STATE_PROGRESS left it.
+     * For example, STATE_INVALID_VOUCHER leaves the list and overlay as STATE_PROGRESS left them
+     * unless the list is empty.
      */
     private void setState(@PromoCodeLayoutStates int state) {
         switch (state) {
@@ -481,6 +485,11 @@
             case STATE_INVALID_VOUCHER:
                 setError(getString(R.string.invalid_promo_code));
                 mProgressBar.setVisibility(View.GONE);
+                // An empty list would otherwise stay visible with nothing in it, so the empty
+                // state replaces it again.
+                if (mPromoList.isEmpty()) {
+                    setState(STATE_NO_ITEMS);
+                }
                 break;
             case STATE_REFERRAL_RECIEVED:
                 // Only sets the flag; invalidateOptionsMenu causes onCreateOptionsMenu to run
@@ -489,7 +498,11 @@
                 invalidateOptionsMenu();
                 break;
             case STATE_PROMO_VALIDATED:
+                // The empty or error state may have hidden the list, so it is shown again for
+                // the new row.
+                mRvPromos.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
+                mErrorLayout.setVisibility(View.GONE);
                 break;
             default:
                 throw new IllegalArgumentException("Illegal argument, use IntDef values.");
